Reply paging for a comment is held together only by the screen today. It works out the next page's cursor, merges each fetched page into the reply list and decides when the last page has come. It also computes how many replies are still hidden. Nothing stops a reply from appearing twice when a page is fetched again. The "still hidden" count can go negative, and the loaded and allLoaded flags are easy to mix up. The comment model should own this bookkeeping so that every screen pages replies the same, correct way.

The model carries the backend's reply data and three transient flags. The replies list is lazily turned into an empty list by getReplies. showingReplyCount is documented as how many replies the comment has in all. loaded means replies were fetched at least once, and allLoaded means no further page remains. Apart from the getters and setters there is no behaviour at all. Every paging decision lives in the screen.

From what I know of the adapter, the screen takes the last held reply's commentIndex as the cursor for the next request of 10. It appends the response and calls setLoaded with whether the page held fewer than 10 items. That test is what allLoaded is documented to mean, not loaded. It then overwrites showingReplyCount with the held size and shows a "more replies" count as showingReplyCount minus the held size. So the meanings of the two flags drift in the one caller that exists. Nothing guards the merge either. If the same page is requested twice, say after a quick double tap or a retry, the same replies are appended twice. If the backend's reply_count is lower than what the client holds, the hidden count comes out negative.

I want the model to offer a small paging API that the screen can move to gradually. The first piece merges a fetched page. It appends the page's replies in order and skips any whose commentIndex is already held. It sets loaded, sets allLoaded when the page came back short or the held list has reached showingReplyCount, and returns how many were really added. The second piece checks whether a reply index is already held. The third gives the cursor for the next request, which is the commentIndex of the last held reply. The fourth gives the number of replies not yet fetched, clamped at zero and zero once allLoaded is set. All of these are additions. No existing getter, setter or serialized field changes, so Gson parsing and every current call in the adapter keep compiling and behaving as they do.

I considered letting the screen keep the flags and only adding a de-duplicating append. But then the rule for "all loaded" would still be written at each call site, and that rule is exactly what is already inconsistent. I also considered changing what setLoaded means to match the adapter's use. That would silently change the documented contract of a public setter. Putting the rule in one method, and leaving the setters as they are, is the least disruptive way to fix it.

Several edge cases need deciding. A null page counts as empty. It still marks the comment loaded, and with any positive page size it marks it allLoaded, because an empty answer means there is nothing more. A null element in the page is skipped rather than added. A reply with a null commentIndex is never treated as already held, because there is nothing to compare it by. Duplicates inside a single page are caught too, because the held-check runs against the list as it grows. If pageSize is zero or negative, the short-page test can never be true, so only the showingReplyCount comparison can end the paging. The method never clears allLoaded. Reopening the list is still done through setAllLoaded(false), as the screen does today.

For the cursor, an empty or missing list gives null. If the last element is null or has no index, the result is null as well. That matches what the adapter passes today when it has no last reply. The remaining count treats a missing reply_count as zero, since the field is an Integer wrapper and may be null after parsing.

Here is an example. A comment arrives with reply_count 12 and two replies. The remaining count is 12 minus 2, which is 10, the same as the adapter's formula. A page of ten new replies with page size 10 adds 10. The held list then has 12 entries, which reaches showingReplyCount, so allLoaded becomes true and the remaining count is 0. Under the present lines, feeding the same page again would push the held list to 22. With the merge method, the second call adds 0 and the list stays at 12.

Here is a second example. reply_count is 3, but five replies are held. The present subtraction gives minus 2, while the new count gives 0. A short page of 4 with page size 10 sets allLoaded even when showingReplyCount is null.

The comments must stay true. The file header says the screen keeps the transient flags current. That is still so, but it should mention that the merge method also updates them. The reply_count comment and the loaded/allLoaded comment should point to the methods that read or set them. The only new import is java.util.List, so the merge accepts whatever list type the response carries.

A test should pin down several things. It should check that a repeated page adds nothing. It should check that allLoaded follows a short page and also the total count, and that allLoaded is never cleared. It should cover the cursor on an empty list, and the remaining count staying at zero when more is held than reported.

@@ -3,7 +3,8 @@
  * action the screen can update isLiked, likeCount, blocked and showingReplyCount in place, and it
  * can add fetched replies to the list that getReplies returns. The three transient flags are
  * skipped by Gson, so every parsed comment starts with all of them false. The screen keeps them up
- * to date as the reply list is opened and paged.
+ * to date as the reply list is opened and paged, either by setting them itself or by handing each
+ * fetched page to addReplyPage, which merges the page and updates loaded and allLoaded together.
  */
 package net.peltevia.peltevia.modelKt;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.peltevia.peltevia.request.SubmitCommentMention;
 
@@ -38,7 +40,10 @@
      */
     @Expose @SerializedName("is_liked") private Boolean isLiked;
     @Expose @SerializedName("like_count") private Integer likeCount;
-    /** How many replies the comment has in all. */
+    /**
+     * How many replies the comment has in all. addReplyPage and getRemainingReplyCount compare it
+     * with the replies held.
+     */
     @Expose @SerializedName("reply_count") private Integer showingReplyCount;
     /**
      * This may be null after parsing, so read it through getReplies rather than the field.
@@ -78,14 +83,68 @@
         return replies;
     }
 
+    /**
+     * Appends one fetched page of replies to the held list, in page order. A reply whose
+     * commentIndex is already held is skipped, so fetching the same page twice does not show a
+     * reply twice; null entries are skipped too. Afterwards loaded is true, and allLoaded is set
+     * when the page held fewer than pageSize items or the held list has reached
+     * showingReplyCount. allLoaded is never cleared here. A null page counts as empty.
+     * Returns how many replies were added.
+     */
+    public int addReplyPage(List<Comment> page, int pageSize) {
+        ArrayList<Comment> held = getReplies();
+        int added = 0;
+        int pageCount = page == null ? 0 : page.size();
+        if (page != null) {
+            for (Comment reply : page) {
+                if (reply == null || containsReply(reply.getCommentIndex())) continue;
+                held.add(reply);
+                added++;
+            }
+        }
+        loaded = true;
+        if (pageCount < pageSize
+                || (showingReplyCount != null && held.size() >= showingReplyCount)) {
+            allLoaded = true;
+        }
+        return added;
+    }
+
+    /** Whether a reply with this commentIndex is already held. A null index is never held. */
+    public boolean containsReply(Long replyIndex) {
+        if (replyIndex == null || replies == null) return false;
+        for (Comment reply : replies) {
+            if (reply != null && replyIndex.equals(reply.getCommentIndex())) return true;
+        }
+        return false;
+    }
+
+    /** The commentIndex of the last held reply, to ask for the next page, or null if none. */
+    public Long getLastReplyIndex() {
+        if (replies == null || replies.isEmpty()) return null;
+        Comment last = replies.get(replies.size() - 1);
+        return last == null ? null : last.getCommentIndex();
+    }
+
     public boolean isShowingReplies() { return showingReplies; }
     public void setShowingReplies(boolean showingReplies) { this.showingReplies = showingReplies; }
     public boolean isLoaded() { return loaded; }
     /**
      * loaded records that replies were fetched at least once, and allLoaded that no further page
-     * remains.
+     * remains. addReplyPage sets both from the page it is given.
      */
     public void setLoaded(boolean loaded) { this.loaded = loaded; }
     public boolean isAllLoaded() { return allLoaded; }
     public void setAllLoaded(boolean allLoaded) { this.allLoaded = allLoaded; }
+
+    /**
+     * How many replies are not held yet: showingReplyCount (null counts as 0) minus the replies
+     * held, never below 0, and 0 once allLoaded is set.
+     */
+    public int getRemainingReplyCount() {
+        if (allLoaded) return 0;
+        int total = showingReplyCount == null ? 0 : showingReplyCount;
+        int held = replies == null ? 0 : replies.size();
+        return Math.max(0, total - held);
+    }
 }
